Photos taken with the phone held upright often come out lying on their side after compressImageFile. Cameras commonly store the pixels in sensor order and record the true direction only in the EXIF orientation tag. The compressed JPEG keeps the sensor order and loses the tag, so no viewer can put it right.

Compressing a photo file should give an upright image for every EXIF orientation, mirrored ones included, and the maximum width and height should apply to that upright image. Files without a usable orientation, and callers passing a ready bitmap to compressBitmap, should get the same result as today.

compressImageFile decodes the bounds, picks a sample size, decodes the pixels and passes the bitmap on to be scaled and written. At no point does it look at the EXIF orientation of the source file. BitmapFactory.decodeFile does not apply that tag either; it returns the pixels in the order they are stored. The output comes from Bitmap.compress, which writes no EXIF data, so the one piece of information that says which way is up disappears. A gallery shows the source upright and the compressed copy on its side.

The two callers of this method, CheckActivity and NCUploadImgActivity, pass the first entry of a photo list with a box of 800 by 800 and quality 70. Those are probably camera or gallery pictures, which is exactly where a rotated orientation tag is common.

Take a 4000x3000 file whose tag says it must be turned 90 degrees clockwise. With an 800x800 box the loop accepts sample 2, since 2000 and 1500 are both at least 800, and stops there because 3000 / 4 is 750. The decoded 2000x1500 bitmap is then fitted to 800x600 and written as a landscape picture of a portrait scene. With orientation respected, sampling and scaling give the same 800x600 pixels, and a quarter turn makes the saved file 600x800 and upright.

One option is to copy the orientation tag into the output and leave the pixels alone. I decide against it. It would rely on whoever reads the file afterwards honouring the tag, and the saved width and height would still describe the image lying down. Turning the pixels makes the file correct for every reader, and because Bitmap.compress writes no tag, nothing can turn it a second time.

The other obvious option is to turn the bitmap straight after decoding and then call compressBitmap unchanged. That is short, but it needs a second bitmap at the sampled size, 2000x1500 in the example, when the point of sampling is to keep memory down. Turning after the exact scaling costs only one more bitmap at the final size. So the step belongs between scaling and writing, and the shared body moves into a private saveBitmap that takes an orientation as an extra argument.

compressBitmap stays public with the same signature and delegates with ORIENTATION_NORMAL. A Bitmap carries no orientation, so there is nothing for it to read, and its many callers must keep getting what they get now. For the normal orientation the matrix is identity and the new step is skipped, so the same pixels reach the encoder. Several of those callers decode a path themselves and pass in the result; they will still save sideways pictures when the source is tagged. Moving them to compressImageFile is a separate decision, and I don't want to change their output silently here.

The bounding box needs care. Its width and height should describe the picture as people see it, while sampling and scaling work on the stored pixels. For the four orientations that exchange the sides, the box has to be exchanged as well before it is compared with outWidth and outHeight. I do this once in compressImageFile, and both the sampling loop and saveBitmap receive the exchanged values. That is why the comment on saveBitmap says its limits apply before the turn.

A box that is not square shows the difference. With the same tagged 4000x3000 file, a maximum width of 600 and a maximum height of 1200, the present code picks sample 2, because 2000 is at least 600 and 1500 is at least 1200, and then fits the picture to 600x450, still on its side. With the box exchanged to 1200x600 the sample is again 2, the exact scaling gives 800x600, and the turn gives 600x800, which fills the allowed width. Turning without exchanging the box would give 450x600, smaller than necessary. With a maximum of 1200 by 600 it would be worse, since 800x600 would become 600x800 and exceed the height limit.

EXIF defines eight orientations, and four of them are mirrored. Those are rare, but handling only the three rotations would leave a known set of files wrong. Each mirrored case is a rotation followed by a horizontal flip: no turn for FLIP_HORIZONTAL, 180 degrees for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. Checking TRANSPOSE with y pointing down, a clockwise quarter turn maps (x, y) to (-y, x), and the flip makes it (y, x), which is the transposition wanted. Bitmap.createBitmap shifts the result back into positive coordinates, so the matrix needs no translation.

The constants from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 are the values 5 to 8, precisely the ones that exchange the sides, so a range check is enough. An undefined value of 0, or a value outside the standard, falls through to an identity matrix and an unexchanged box. A file with no tag reads as normal through the default passed to getAttributeInt. If ExifInterface throws, I log it the way this class already logs failures and carry on as normal: a picture that can be decoded should still be compressed even when its metadata is damaged.

Bitmap ownership needs attention because there can now be two temporary copies. When scaling produced a copy, that copy is recycled as soon as the upright one exists. When no scaling was needed, scaled is still the source, and it must be left to the existing recycle flag. After that, scaled refers to the upright bitmap, so the cleanup after writing releases it through its present comparison with the source. The matrix is never identity inside that branch, so createBitmap returns a new bitmap and cannot hand back the one being recycled.

Order also matters when the save path is the same as the source path. The orientation is read before anything is written, along with the bounds and the pixels, so overwriting in place works. A null decode result still ends in failure, because saveBitmap begins with the same check on the bitmap that compressBitmap has now.

A test should use a small image with a different colour in each corner, saved once for each of the eight orientation values, and assert the colours and the dimensions after compressImageFile. It needs a box that is not square, or the exchange of limits is never exercised, and one source already inside the box, so that turning without scaling is covered. A file with no tag should keep its present dimensions, and compressBitmap on a decoded tagged file should still leave the pixels unturned. Since this relies on platform decoding, it probably has to run on a device or emulator.

@@ -1,13 +1,16 @@
 /*
  * Shrinks images to fit a bounding box and saves them as JPEG. compressImageFile reads only the
- * image bounds first, decodes with a power-of-two sample size, and hands the bitmap to
- * compressBitmap with recycle set. compressBitmap scales exactly, writes the file, then recycles
- * the scaled copy and, if asked, the source.
+ * image bounds and the EXIF orientation first, decodes with a power-of-two sample size, and hands
+ * the bitmap to saveBitmap with recycle set. saveBitmap scales exactly, turns the pixels upright,
+ * writes the file, then recycles its temporary copy and, if asked, the source. compressBitmap does
+ * the same for a ready bitmap, which has no orientation and is never turned.
  */
 package com.albetia.hhbaseutils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.albetia.hhbaseutils.model.HHCompressResult;
@@ -36,6 +39,16 @@
 	 */
 	public static HHCompressResult compressBitmap(Bitmap bitmap, int maxWidth, int maxHeight, String savePath,
 			int quality, boolean recycle) {
+		// 位图本身不带方向信息，按原样保存
+		return saveBitmap(bitmap, maxWidth, maxHeight, savePath, quality, recycle,
+				ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * 缩小位图，按EXIF方向摆正后写入文件。maxWidth和maxHeight针对摆正之前的宽高
+	 */
+	private static HHCompressResult saveBitmap(Bitmap bitmap, int maxWidth, int maxHeight, String savePath,
+			int quality, boolean recycle, int orientation) {
 		if (bitmap == null || TextUtils.isEmpty(savePath)) {
 			return new HHCompressResult(false);
 		}
@@ -49,6 +62,15 @@
 			int newWidth = Math.max(1, Math.round(width * scale));
 			int newHeight = Math.max(1, Math.round(height * scale));
 			scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		}
+		// 先缩小再摆正，多占用的内存只有缩小后的一份
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (!matrix.isIdentity()) {
+			Bitmap upright = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
+			scaled = upright;
 		}
 		boolean success = false;
 		FileOutputStream out = null;
@@ -73,7 +95,7 @@
 					e.printStackTrace();
 				}
 			}
-			// The temporary scaled copy is always recycled; the source is recycled only when
+			// The temporary scaled or upright copy is always recycled; the source is recycled only when
 			// recycle is true, after which the caller must not use it.
 			if (scaled != bitmap) {
 				scaled.recycle();
@@ -86,7 +108,8 @@
 	}
 
 	/**
-	 * 压缩图片文件并保存，读取时按最大宽高采样，避免大图占用过多内存
+	 * 压缩图片文件并保存，读取时按最大宽高采样，避免大图占用过多内存。
+	 * 保存的图片已按原图的EXIF方向摆正，最大宽高针对摆正后的图片
 	 * 
 	 * @param filePath 原图路径
 	 * @param maxWidth 最大宽度
@@ -108,17 +131,68 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return false;
 		}
-		// 采样率取2的幂，采样后的宽高仍不小于最大宽高，再由 compressBitmap 精确缩放
+		int orientation = readOrientation(filePath);
+		// EXIF方向5到8摆正时宽高互换，因此最大宽高也要互换后再与存储的宽高比较
+		boolean swapped = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+				&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+		int boxWidth = swapped ? maxHeight : maxWidth;
+		int boxHeight = swapped ? maxWidth : maxHeight;
+		// 采样率取2的幂，采样后的宽高仍不小于最大宽高，再由 saveBitmap 精确缩放
 		int sampleSize = 1;
-		// For the same 4000x3000 image into 1280x1280, sample 2 leaves 2000x1500, still at least
+		// For a 4000x3000 image into 1280x1280, sample 2 leaves 2000x1500, still at least
 		// the box; sample 4 would give 1000 wide, so the loop stops at 2.
-		while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
+		while (options.outWidth / (sampleSize * 2) >= boxWidth && options.outHeight / (sampleSize * 2) >= boxHeight) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		// A null decode result makes compressBitmap report failure.
+		// A null decode result makes saveBitmap report failure.
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-		return compressBitmap(bitmap, maxWidth, maxHeight, savePath, quality, true).compressSuccess;
+		return saveBitmap(bitmap, boxWidth, boxHeight, savePath, quality, true, orientation).compressSuccess;
+	}
+
+	/**
+	 * 读取图片文件的EXIF方向，没有或读取失败时按正常方向处理
+	 */
+	private static int readOrientation(String filePath) {
+		try {
+			return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.info(TAG, "readOrientation failed==" + e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 把存储的像素摆正所需的变换，正常或未知方向返回单位矩阵
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			break;
+		default:
+			break;
+		}
+		// 四种镜像方向都等于先旋转再左右翻转
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
 	}
 }
